The growth screen test is one long method that checks the stage labels, the topic list, the questions and the similar-children link in a single run. When an early check fails, everything after it goes unchecked, and the same polling boilerplate is written out three times. The stage 2 rows are only proven absent in narrow places: the stage 2 topic only inside the topic list, and the stage 2 label nowhere on the similar screen. The behaviours should be checked separately, and stage 2 rows should be proven absent from the whole screen.

The test seeds member u1 with no growth info, so by the setup comment the child counts as twelve years old, which is 144 months. That lands in stage 3 (132 to 156) rather than stage 2 (72 to 132). Today a single method, stageOfTheChildShowsItsLabelsAndTopicsByCategory, starts MyGrowUpActivity and polls until tv_desc is non-empty. It then compares the description with "爱提问      爱跳绳" and checks the lv_detail_like list for the stage 3 topic and the category name "阅读". Next it polls until "五年级写作文难吗" is on screen and checks the second question and the missing stage 2 question. Last it clicks relative_simaler and follows the intent into MyGrowSamilerActivity.

Putting four behaviours in one method has a cost. If the label text ever changes, the assertEquals stops the run, and nobody learns whether topics, questions or the similar link still work. The name also describes only labels and topics, while the method does far more. I want one test per behaviour: the labels, the topic list, the questions, and the similar link. Each one starts the screen itself, so a failure names the part that broke.

Splitting means every test has to start the activity and wait for the labels. Doing that with the existing anonymous Callable four more times would make the file longer and harder to read. So I add a private startGrowUp helper that starts MyGrowUpActivity through TestHelper.start with null extras, as the test does now. It then polls with TestHelper.until until tv_desc is non-empty and returns the activity. A second helper, showsOnScreen, takes an Activity and a text and polls until Account.screenText contains it.

showsOnScreen has to serve both the growth screen and the similar screen. Its parameter is android.app.Activity, which needs one new import. Account.screenText already accepts both MyGrowUpActivity and MyGrowSamilerActivity, so it probably takes an Activity, and passing the broader type should compile. Both helpers declare throws Exception, like the test method today, so I make no guess about what TestHelper.until throws.

I keep the timing each check has today. The label assertion still runs right after the description becomes non-empty. The topic checks run at the same point, because today they run after the same wait with no separate poll, and startGrowUp gives them exactly that. The question test waits for "五年级写作文难吗" first, as now.

The similar link is the delicate part. Today it is clicked only after the questions are on screen, so the stage id is surely known by then. Clicking straight after the labels arrive would change that condition and could make the test flaky. The similar test therefore also waits for the first question before it clicks. The assertions on the intent stay the same: the component is MyGrowSamilerActivity and the initValues bundle holds id "3".

Beyond the split, I widen the stage 2 checks the class comment promises. Today "绘本怎么选" is proven absent only from the topic list's text. If the screen showed the stage 2 topic in some other view, the test would not notice. The stage 2 label "爱玩积木" is covered on the growth screen only through the exact description match, and not at all on the similar screen.

In the question test, once the questions are loaded, I add checks that neither "绘本怎么选" nor "爱玩积木" appears anywhere in Account.screenText. On the similar screen, next to the existing check against the sex 2 label "爱跳皮筋", I add a check that "爱玩积木" does not appear. Neither check loosens anything. Both run at a point where the data has already arrived, so they cannot pass just because loading is slow.

I also considered asserting that the stage 3 questions never show up in lv_detail_like. The existing comment only says the questions appear "somewhere on the screen", which leaves open whether they share that list. Such a check would rest on a layout guess, so I leave it out.

Take the current seed. The growth description should still be "爱提问      爱跳绳": the stage 3 labels with no sex or sex 1, in seed order, without "爱跳皮筋" and without stage 2's "爱玩积木". With the present lines, a screen that listed the topics correctly but also showed "绘本怎么选" in some other view would pass. Under the new lines the question test catches it. Likewise, if the similar screen ignored the stage id and showed labels from every stage, it would display "爱玩积木" next to "好奇心强". Today that passes, because only "爱跳皮筋" is checked. Under the new lines it fails.

The comments that describe the polling now point to startGrowUp instead of "the test polls". The comment above the click now says a stage 2 label must stay off the similar screen as well. The setUp seed, the class comments and every existing assertion stay as they are. The renamed test method is not referenced from anywhere else.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import cn.melnotec.app.traindd.R;
@@ -53,47 +54,76 @@
 	}
 
 	@Test
-	public void stageOfTheChildShowsItsLabelsAndTopicsByCategory() throws Exception {
-		final MyGrowUpActivity activity = TestHelper.start(MyGrowUpActivity.class, null);
-		// Labels arrive after start, so the test polls until the description is non-empty before
-		// it compares the exact text.
-		assertTrue(TestHelper.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return Account.text(activity, R.id.tv_desc).length() > 0;
-			}
-		}));
+	public void labelsOfTheStageLeaveOutTheOtherSex() throws Exception {
+		// Labels arrive after start, so startGrowUp polls until the description is non-empty before
+		// the test compares the exact text.
+		MyGrowUpActivity activity = startGrowUp();
 		// Stage 3 labels with no sex or with sex 1 are joined by a run of spaces, in seed order.
 		// The label with sex 2 is dropped.
 		assertEquals("爱提问      爱跳绳", Account.text(activity, R.id.tv_desc));
+	}
+
+	@Test
+	public void topicsOfTheStageShowTheirCategoryName() throws Exception {
+		MyGrowUpActivity activity = startGrowUp();
 		// Topics are stage 3 rows with data_type 2, shown with the name of their category code 10.
 		// The stage 2 topic must not appear.
 		ListView topics = (ListView) activity.findViewById(R.id.lv_detail_like);
 		assertTrue(Account.listShows(topics, "怎样培养阅读习惯"));
 		assertTrue(Account.listText(topics).contains("阅读"));
 		assertTrue(!Account.listText(topics).contains("绘本怎么选"));
+	}
+
+	@Test
+	public void questionsOfTheStageAreShown() throws Exception {
+		MyGrowUpActivity activity = startGrowUp();
 		// 这个阶段的问答
-		assertTrue(TestHelper.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return Account.screenText(activity).contains("五年级写作文难吗");
-			}
-		}));
+		assertTrue(showsOnScreen(activity, "五年级写作文难吗"));
 		// Questions are rows with data_type 1. Both stage 3 questions must appear somewhere on the
 		// screen, and the stage 2 question must not.
 		assertTrue(Account.screenText(activity).contains("要不要上奥数班"));
 		assertTrue(!Account.screenText(activity).contains("一年级怎么认字"));
+		// With everything loaded, no row of stage 2 shows anywhere on the screen, neither its topic
+		// nor its label.
+		assertTrue(!Account.screenText(activity).contains("绘本怎么选"));
+		assertTrue(!Account.screenText(activity).contains("爱玩积木"));
+	}
 
+	@Test
+	public void similarLinkPassesTheStageId() throws Exception {
+		MyGrowUpActivity activity = startGrowUp();
+		// The link is followed only once the questions are loaded, so the screen is complete.
+		assertTrue(showsOnScreen(activity, "五年级写作文难吗"));
 		// The similar link carries stage id 3 in the initValues bundle. The screen built from that
-		// intent must show the description of a stage 3 label but not the label with sex 2.
+		// intent must show the description of a stage 3 label but neither the label with sex 2 nor
+		// a stage 2 label.
 		Account.click(activity, R.id.relative_simaler);
 		Intent similar = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MyGrowSamilerActivity.class.getName(), similar.getComponent().getClassName());
 		assertEquals("3", similar.getBundleExtra("initValues").getString("id"));
-		final MyGrowSamilerActivity samiler = Robolectric.buildActivity(MyGrowSamilerActivity.class, similar).setup().get();
+		MyGrowSamilerActivity samiler = Robolectric.buildActivity(MyGrowSamilerActivity.class, similar).setup().get();
+		assertTrue(showsOnScreen(samiler, "好奇心强"));
+		assertTrue(!Account.screenText(samiler).contains("爱跳皮筋"));
+		assertTrue(!Account.screenText(samiler).contains("爱玩积木"));
+	}
+
+	/** Starts the growth screen and waits until the stage labels fill the description. */
+	private MyGrowUpActivity startGrowUp() throws Exception {
+		final MyGrowUpActivity activity = TestHelper.start(MyGrowUpActivity.class, null);
 		assertTrue(TestHelper.until(new Callable<Boolean>() {
 			public Boolean call() {
-				return Account.screenText(samiler).contains("好奇心强");
+				return Account.text(activity, R.id.tv_desc).length() > 0;
 			}
 		}));
-		assertTrue(!Account.screenText(samiler).contains("爱跳皮筋"));
+		return activity;
+	}
+
+	/** Polls until the screen of the given activity contains the given text. */
+	private boolean showsOnScreen(final Activity activity, final String text) throws Exception {
+		return TestHelper.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return Account.screenText(activity).contains(text);
+			}
+		});
 	}
 }
